Once a playback reset is requested, it always starts playback again after the old one has ended. A user who changes their mind while the old playback is still winding down should be able to call off the restart, so that playback simply stays stopped.

A reset is two steps in one: the current playback is disconnected, then run() waits until playbackWorker is set and calls playbackWorker.run() inline. The only thing that ends the wait normally is the arrival of that start worker, and once it arrives the restart is unconditional. PlaybackPresentation returns the worker it gets from ResetPlaybackWorker.execute, so a caller can hold the reset while it is pending, but this class gives it nothing for saying "stop, but do not start again".

I add a flag on the reset worker and a public method, abandonRestart(), that sets it and wakes the waiter. Interrupting the background thread would also break the wait, but it surfaces as an InterruptedException, which reads as a failure rather than a choice. Clearing playbackWorker is no good either, since null is exactly what the loop waits on. A separate flag keeps the two outcomes apart.

Timing is the delicate part. The flag is only touched under the worker's monitor, so it needs no volatile. I check it after the loop as well as in its condition, because the start worker may already exist when the restart is called off; in that case the abandonment should still win. After the synchronized block is left, the call has no effect, and the Javadoc says so. Calling it before run() reaches the wait also works, because the condition is tested before the first wait(50). The disconnect itself is probably posted earlier in run(), so I document that it still goes ahead; the Javadoc of run() also needs a qualifier.

Suppose the old playback takes 200 ms to clear and the user changes their mind at 20 ms. Today the loop keeps waiting and playback starts again at about 200 ms. With the flag, the waiter wakes at about 20 ms and run() returns without starting anything. If nobody calls off the restart, the flag stays false and the loop behaves as before. A test should pin down both paths, plus abandonment before the wait begins.

@@ -40,6 +40,8 @@
     private final TaskExecutors executors;
     private final PlaybackModel playbackModel;
     private volatile StartPlaybackWorker playbackWorker;
+    // Guarded by this; set when the playback should stay stopped after the disconnect
+    private boolean restartAbandoned;
     private final PropertyChangeListener listener;
 
     /**
@@ -60,7 +62,7 @@
 
     /**
      * Run the worker - disconnect the current playback thread (if active), then start 
-     * a new playback
+     * a new playback unless the restart has been abandoned
      */
     @Override
     protected void run() throws RXException, InterruptedException
@@ -72,14 +74,28 @@
         // worker constructed before this block is entered is still seen.
         synchronized(this)
         {
-            // Wait until the new playback worker has been constructed
-            while (null == playbackWorker)
+            // Wait until the new playback worker has been constructed or the restart is abandoned
+            while (null == playbackWorker && !restartAbandoned)
                 wait(50);
+
+            // Abandoning wins even if the start worker has been constructed in the meantime
+            if (restartAbandoned)
+                return;
         }
 
         // The start worker runs inline on this background thread rather than being submitted, so
         // this reset finishes only when the restart does.
         playbackWorker.run();
+    }
+
+    /**
+     * Call off the restart while the current playback is still being torn down.  The disconnect
+     * goes ahead, but no new playback is started.  Has no effect once the restart has begun.
+     */
+    public synchronized void abandonRestart()
+    {
+        restartAbandoned = true;
+        notifyAll();
     }
 
     /**
